The five clock checks in DateProvider (checkTimeOrder, checkTimeFlow, checkTimeTick, checkTimeDirection and checkTimeSequence) each hold their own copy of the same comparison and the same three messages. Only the local variable name differs. Any fix to the comparison or to a message has to be made five times, and the copies can quietly drift apart. The comparison logic should live in one place, and all five checks should keep printing exactly what they print today.

Each of the five check methods takes a snapshot with System.currentTimeMillis() and then compares it with a fresh reading in the if condition. If that comparison fails, it compares with another fresh reading in the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match token for token. The only differences are the local names timeA, nowSnapshot, then, startTime and t1. Only the copy in checkTimeOrder explains the subtle part, which is that the check takes three readings in all.

That comment is the real weakness of the duplication. The interesting behaviour, where the equality message depends on a second recheck and not on the first, is documented once and repeated silently four more times. Someone who edits one copy, for example to reuse a single reading for both comparisons, would leave the others unchanged. The methods would then disagree without anyone noticing.

I plan to move the body into one private method next to checkTimeOrder. The explanatory comment moves with it, and every package-private check calls it. I keep the original variable name timeA in the shared body because the existing comment refers to it. The method is private because it exists only to share code inside this class. The five existing method names and their package-private visibility stay the same, so anything that calls them still compiles and behaves the same.

The code suggests another approach: keep one check method and make the other four call it, for example checkTimeFlow calling checkTimeOrder. That would make four methods depend on the name of an arbitrary sibling, and the explanation would stay attached to that sibling as if it were the canonical one. A neutral private helper keeps the five names equal and gives the logic one clear home. I am not touching the identical Date factories, the loops or the wrapped-exception pair here. They are separate duplications, and this change is only about the clock comparison.

Behaviour has to stay exactly the same, including the number and order of clock reads. The helper reads the clock once for the snapshot, once in the if condition and, only when that is not below the snapshot, once more in the else-if condition. That is the same sequence as each inlined copy. Delegating adds a call frame but no reading, so the timing between reads is practically the same.

Here are two examples. If the snapshot is 500 and both rechecks return 500, the old code in any of the five methods prints "Time stood still!". The new code reaches the same branch through the helper and prints the same line. If the snapshot is 500, the first recheck returns 500 and the second returns 501, the old code prints "Ok, time still moving forward" because the second reading no longer equals the snapshot. The helper does the same, since it keeps the separate readings and does not cache the first recheck.

The class header still says five methods read the clock and print which way it appears to have moved. That stays true, because each of the five still does so by delegating, so the header needs no change. The three-readings comment remains accurate where it now sits in the shared body. Nothing else in the class refers to these methods.

A test should redirect System.out, call each of the five checks and assert that each prints exactly one line. That line should be one of the three known messages. Because the real clock cannot be forced, the test cannot choose the branch. It can still pin down that all five go through the same path by checking that none of them prints a different text or more than one line.

@@ -11,9 +11,13 @@
 public class DateProvider {
 
   void checkTimeOrder() {
-    // There are three readings in all: this one and a fresh one in each condition. The equality
-    // message prints only when the first recheck is not below timeA and the second still matches
-    // it, for example timeA 500 with both rechecks at 500.
+    reportTimeDirection();
+  }
+
+  private void reportTimeDirection() {
+    // Shared by all five clock checks. There are three readings in all: this one and a fresh one
+    // in each condition. The equality message prints only when the first recheck is not below
+    // timeA and the second still matches it, for example timeA 500 with both rechecks at 500.
     long timeA = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeA) {
       System.out.println("Time travelling, woo hoo!");
@@ -53,36 +57,15 @@
   }
 
   void checkTimeFlow() {
-    long nowSnapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSnapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowSnapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeTick() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date dateToday() {
@@ -104,14 +87,7 @@
   }
 
   void checkTimeSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   Date dateNow() {
